The rating prompt fails quietly in several ways, and nothing in the logs shows why. A damaged successful-printouts counter is reset to 0 without a trace. A missing stored answer at a milestone makes the check fail with a bare exception message that does not mention the counter or the milestone. A dialog layout that lacks a view surfaces only as an unexplained exception. A failed store link is logged without saying what was opened.

Each of these should leave a clear report saying what was found and what happened, without changing when the dialog is shown.

shouldShowRating reads the successful-printouts counter and the stored rating answer from LegacyConfig. It returns true only at the exact milestones 5, 50, 100, 500, 1000 and 5000, and only when the answer is neither YES nor the refused marker. showRatingDialog builds a two-option dialog and wires YES and NO listeners to it. Both methods already catch exceptions and hand them to ErrorReporter. The problem is what they hand over: the three-argument reportError call gets nothing but e.getMessage(). That string says nothing about the state the rater was in, and for some exceptions it may be null.

The inner catch around the counter is the plainest gap. When parseInt throws, the counter is rewritten as "0" and nothing at all is logged. The comment treats this as the first-run case ("Maybe it doesn't exist as an int yet"), and for a missing value that is fair. The same branch also swallows a counter holding something like "12a". It swallows a getValue call that throws too. In both cases the user's progress towards the milestones is wiped without a word. I want to tell these cases apart. A null value that fails with NumberFormatException is the expected missing counter and stays silent. A non-null value, or any other exception type, is reported with the raw value before the reset. To do that I need nStrPrintouts declared before the inner try so the catch can read it. That move changes no behaviour.

The second gap is the stored answer. The comment says that if getValue yields null, equals throws and the outer catch leaves the result false. So a user who has never answered, and whose answer key probably does not exist yet, may never see the dialog at any milestone. The only trace would be a NullPointerException message that names no milestone. I am not changing that outcome, because the task is diagnostics, not when the dialog appears. I am replacing the implicit NPE with an explicit null check that still leaves doShow false and reports "Stored rating answer is missing at printout milestone" with the counter value. The comment that describes the null case has to be rewritten, since equals no longer throws there.

The outer catch in shouldShowRating then stays for real failures: LegacyConfig construction, getValue, saveSetting, getString. Its report should say how far the check got. I hoist printouts and userRatedApp above the outer try so the catch can include both. With a counter of 50 and an exception thrown while reading the answer, the report reads "Rating check failed (printouts 50, stored answer null): " followed by the exception type and message. A null there means either not yet read or read as null. Together with the counter value, that is still enough to tell the counter phase from the answer phase in most cases.

Exception messages alone are weak, so I add a small static describeException. It prefixes the simple class name and marks an empty or null message as "(no message)". That way a report never reads as a bare "null". I also add a private reportProblem that takes a method-name resource and a detail string. It calls logger.reportError with zClassNameCustomRater as the class name, which every existing call here already uses. All new and reworked reports in this class go through it, so they share one shape. I keep the existing method-name resources: GeneralA for shouldShowRating, and GeneralC for the dialog and the YES listener's store-page failure, as today.

In showRatingDialog, the dialog views come from findViewById, which returns null when the layout lacks an id. Today the first null view turns into an NPE on the first setImageDrawable, setText, setVisibility or setOnClickListener call made on it. The outer catch logs its message and the dialog never appears, and nobody can tell which view was missing. I check every view the method actually uses right after the lookups and collect the missing ids into one message, "Rating dialog layout is missing views: " plus the list, before returning. That keeps the outcome, no dialog and no crash, and it names all missing views at once instead of just the first. textOption4 is looked up but never used afterwards. Requiring it would turn a harmless gap into an aborted dialog, so I leave it out of the check and say so in a comment. A small appendIfMissing helper keeps the list comma-separated without repeating the same four lines ten times.

The outer catch of showRatingDialog also gets a richer message. A common reason dialog.show() fails on Android is that the activity is already finishing. So the report names the activity class and whether isFinishing() is true. act can in principle be null, and then the Dialog constructor probably throws. The message therefore guards that case and prints "null activity" rather than calling methods on it, so the catch can never throw itself.

In the YES listener there are two quiet spots. First, when prevDB.isConfigValid() is false, the legacy store is skipped and only AppConfigDatabase gets the answer. That is intentional, per the existing comment. Still, shouldShowRating reads the answer through LegacyConfig, and whether that reads the same store as AppConfigDatabase still has to be checked. If it does not, this skip would probably explain a dialog that keeps coming back after YES. An else branch that reports the skip costs nothing and makes the case visible. Second, the ActivityNotFoundException catch reports only the exception message. I want it to name the link it tried to open, using intent.getData(). The link is a market URI built in the same listener, so nothing new or secret enters the logs. The listener's local logger stays in use for ConfigErrorReporter. The reworked report goes through reportProblem, which uses the field logger. Both are ErrorReporter instances built from the same context, so the destination is unchanged.

I am not touching the NO listener. It stores nothing and calls only collectBehaviour and cancel, so there is nothing to diagnose. I also leave the behaviour report calls alone, because they feed analytics, not error logs.

Here is how behaviour compares for two concrete inputs. With the counter stored as "50" and no answer stored, the present code reaches the milestone, throws NullPointerException from equals, logs only the exception message under GeneralA, and returns false. The new code returns false too. It logs "Stored rating answer is missing at printout milestone 50, rating dialog not shown". With the counter stored as "12a" and any answer, the present code resets the counter to "0", logs nothing, and returns false because 0 is no milestone. The new code performs the same reset and returns the same false. It first reports "Successful printouts counter '12a' is not an integer, resetting it to 0: " followed by the NumberFormatException description. With the counter missing entirely, both versions reset silently and return false.

The callers create a rater from the application context, call shouldShowRating, and on true call showRatingDialog with the activity. Nothing in the public surface changes. The constructor, the public fields and both public methods keep their signatures. Every return value in the paths above stays as it is, and the new helpers are private.

A test should pin down four things. First, a missing counter produces no report, while a non-integer counter produces exactly one report containing the raw value, and both still store "0". Second, a null answer at a milestone returns false and produces the milestone report, while a null answer off a milestone produces nothing, because the check only runs inside the milestone branch. Third, a layout lacking one used view reports that id and shows no dialog. Fourth, describeException renders an exception without a message as its class name plus "(no message)". With a mocked ErrorReporter these all come down to checking the detail string passed to reportError.

@@ -44,43 +44,101 @@
     }
 
     /**
+     * Describes an exception for the logs, keeping its type even when it carries no message, so
+     * that a report never reads as a bare "null".
+     */
+    private static String describeException(Exception e){
+        if (e == null) {
+            return "no exception";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName() + " (no message)";
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Adds the name of a view the dialog layout did not provide to a comma separated list.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String viewName){
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(viewName);
+        }
+    }
+
+    /**
+     * Reports a problem of this class through the shared logger under the given method name
+     * resource, so every message of the rater carries the same class name.
+     */
+    private void reportProblem(int methodNameRes, String detail){
+        logger.reportError(context.getString(R.string.zClassNameCustomRater), //Class name
+                context.getString(methodNameRes), //Method name
+                detail); //Error message
+    }
+
+    /**
      * Returns false on any exception, which is logged. The counter is only read here; nothing in
      * this class increments it.
      */
     public boolean shouldShowRating(){
         boolean doShow = false;
+        // Declared outside the try so the outer catch can report how far the check got.
+        int printouts = 0;
+        String userRatedApp = null;
         try {
             LegacyConfig configDB = new LegacyConfig(context);
-            int printouts = 0;
+            String nStrPrintouts = null;
             try {
-                String nStrPrintouts = configDB.getValue(context.getString(R.string.zConfigSuccessfulPrintouts));
+                nStrPrintouts = configDB.getValue(context.getString(R.string.zConfigSuccessfulPrintouts));
                 // If the stored value is missing or not an integer, parseInt throws, the counter
                 // is rewritten as "0" and printouts stays 0, so no dialog is shown this time.
                 printouts = Integer.parseInt(nStrPrintouts);
             } catch (Exception e){
                 //Maybe it doesn't exist as an int yet
+                // A missing counter is expected before the first successful printout and stays
+                // silent. A stored value that is not an integer, or a failing read, means the
+                // counter is lost, so that case is reported before it is reset.
+                if (nStrPrintouts != null || !(e instanceof NumberFormatException)) {
+                    reportProblem(R.string.GeneralA,
+                            "Successful printouts counter "
+                                    + (nStrPrintouts == null ? "could not be read"
+                                            : "'" + nStrPrintouts + "' is not an integer")
+                                    + ", resetting it to 0: " + describeException(e));
+                }
                 configDB.saveSetting(context.getString(R.string.zConfigSuccessfulPrintouts),
                         Integer.toString(0),
                         context.getString(R.string.zConfigOldS9));
             }
-            String userRatedApp = configDB.getValue(context.getString(R.string.zConfigUserRatedTheApp));
+            userRatedApp = configDB.getValue(context.getString(R.string.zConfigUserRatedTheApp));
             // Matches exact milestones only: with printouts 50 the check passes, with 49 or 51 it
             // fails, and counts above 5000 never pass again.
             if (    (printouts == 5) || (printouts == 50) || (printouts == 100) ||
                     (printouts == 500) || (printouts == 1000) || (printouts == 5000)) {
                 // A stored YES (written by the YES listener below) or the refused marker
                 // suppresses the dialog. The NO listener writes nothing, so after NO the dialog
-                // returns at the next milestone. If getValue yields null, equals throws and the
-                // outer catch leaves the result false.
-                if (!userRatedApp.equals(context.getString(R.string.GeneralYES)) &&
+                // returns at the next milestone. If getValue yields null the result also stays
+                // false, but the milestone it blocked is reported, since otherwise the dialog
+                // silently never appears.
+                if (userRatedApp == null) {
+                    reportProblem(R.string.GeneralA,
+                            "Stored rating answer is missing at printout milestone " + printouts
+                                    + ", rating dialog not shown");
+                } else if (!userRatedApp.equals(context.getString(R.string.GeneralYES)) &&
                         !userRatedApp.equals(context.getString(R.string.zConfigUserRatedTheAppRefused))) {
                     doShow = true;
                 }
             }
         } catch (Exception e){
-            logger.reportError(context.getString(R.string.zClassNameCustomRater), //Class name
-                    context.getString(R.string.GeneralA), //Method name
-                    e.getMessage()); //Error message
+            // printouts and userRatedApp keep whatever was read before the failure, so the report
+            // shows whether the counter or the stored answer was being handled.
+            reportProblem(R.string.GeneralA,
+                    "Rating check failed (printouts " + printouts + ", stored answer "
+                            + (userRatedApp == null ? "null" : "'" + userRatedApp + "'") + "): "
+                            + describeException(e));
         }
         return doShow;
     }
@@ -114,6 +172,26 @@
             final ImageButton buttonOption1 = dial.findViewById(R.id.dialog_towi_BTNOption1);
             final ImageButton buttonOption2 = dial.findViewById(R.id.dialog_towi_BTNOption2);
             ImageView imageChica = dial.findViewById(R.id.dialog_towi_imageChica);
+            // Report every view the layout failed to provide before any of them is used, instead
+            // of letting the first null end in an exception that names no view. textOption4 is not
+            // used below, so it is not required here.
+            StringBuilder missingViews = new StringBuilder();
+            appendIfMissing(missingViews, textTitle, "dialog_towi_TXTTitle");
+            appendIfMissing(missingViews, textOption1, "dialog_towi_TXTOpt1");
+            appendIfMissing(missingViews, textOption2, "dialog_towi_TXTOpt2");
+            appendIfMissing(missingViews, textDescription1, "dialog_towi_TXTDesc1");
+            appendIfMissing(missingViews, textDescription2, "dialog_towi_TXTDesc2");
+            appendIfMissing(missingViews, layoutOption1, "dialog_towi_LYTOption1");
+            appendIfMissing(missingViews, layoutOption2, "dialog_towi_LYTOption2");
+            appendIfMissing(missingViews, buttonOption1, "dialog_towi_BTNOption1");
+            appendIfMissing(missingViews, buttonOption2, "dialog_towi_BTNOption2");
+            appendIfMissing(missingViews, imageChica, "dialog_towi_imageChica");
+            if (missingViews.length() > 0) {
+                // As before, no dialog appears when the layout is incomplete.
+                reportProblem(R.string.GeneralC,
+                        "Rating dialog layout is missing views: " + missingViews);
+                return;
+            }
             //Set resources to images
             buttonOption1.setImageDrawable(context.getResources().getDrawable(R.drawable.pulgar_arriba));
             buttonOption2.setImageDrawable(context.getResources().getDrawable(R.drawable.pulgar_abaixo));
@@ -149,6 +227,11 @@
                         // the AppConfigDatabase key is written either way.
                         if(prevDB.isConfigValid()) {
                             prevDB.updateConfigValue(oldS9, value);
+                        } else {
+                            // Not a failure in itself, but the answer then lives only in
+                            // AppConfigDatabase, which may explain a dialog that comes back.
+                            reportProblem(R.string.GeneralC,
+                                    "Legacy config is not valid, rating answer stored only in AppConfigDatabase");
                         }
                         db.setValue(name, value);
                     } catch (Exception e){
@@ -176,9 +259,11 @@
                     try {
                         act.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        logger.reportError(context.getString(R.string.zClassNameCustomRater), //Class name
-                                context.getString(R.string.GeneralC), //Method name
-                                e.getMessage()); //Error message
+                        // The answer has already been handled above, so the report only names
+                        // the link that could not be opened.
+                        reportProblem(R.string.GeneralC,
+                                "No app can open the store link " + intent.getData() + ": "
+                                        + describeException(e));
                     }
                     //We cancel the dialog
                     dial.cancel();
@@ -210,10 +295,13 @@
             dial.show();
         } catch (Exception e){
             // Only failures while building and showing the dialog reach this catch, not those
-            // raised later inside the listeners.
-            logger.reportError(context.getString(R.string.zClassNameCustomRater), //Class name
-                    context.getString(R.string.GeneralC), //Method name
-                    e.getMessage()); //Error message
+            // raised later inside the listeners. A finishing activity is a common reason for
+            // show to fail, so its state is part of the report.
+            reportProblem(R.string.GeneralC,
+                    "Rating dialog could not be shown on "
+                            + (act == null ? "null activity"
+                                    : act.getClass().getSimpleName() + " (finishing " + act.isFinishing() + ")")
+                            + ": " + describeException(e));
         }
     }
 }
